The IN-list query helper only binds correctly when the expanded list is the last parameter in the statement. The ids are always appended after the other arguments. A query such as "... WHERE _id IN (?) AND app_id = ?" therefore binds the app id into an id slot and an id into app_id, and returns wrong rows without any error. The helper also expands every "(?)" in the statement, not just the one list it was given ids for. The ids should land exactly where the list sits, and only one list should be expanded.

Today queryIn does two independent things. It textually replaces "(?)" in the SQL with one placeholder per id, using String.replace, which rewrites every occurrence. It then builds the bind array by copying all of args first and the ids after them. The doc comment states that contract ("bound after args"). The binding is right only when every ordinary "?" comes before the IN list in the statement. Nothing checks that, and SQLite binds purely by position, so a mistake here still runs and silently returns the wrong data.

Take "SELECT * FROM workout WHERE _id IN (?) AND app_id = ?" with ids [3, 4] and args [7]. The present code expands it to "... _id IN (?,?) AND app_id = ?" and binds [7, 3, 4]. That means _id IN (7, 3) and app_id = 4. With the IN list last, as in "WHERE plan_id = ? AND _id IN (?)" with args [5] and ids [1, 2], the result is [5, 1, 2], which is correct. The defect is the fixed ordering, not the expansion itself.

The blanket replace causes a second problem. If a statement contains "(?)" in two places, both get expanded to ids.size() placeholders, but only one set of ids is bound. The placeholder count and the argument count then disagree. If the statement contains no "(?)" at all, the ids are still appended as extra arguments, and the failure surfaces later as an out-of-range bind index rather than as a clear error.

My fix is to locate the single list marker and count how many ordinary placeholders precede it. The ids are then spliced into the bind array at that position: the leading args, then the ids, then the remaining args. Only that one occurrence of the marker is replaced, by cutting the string around its index. In the first example there are zero placeholders before the marker, so the array becomes [3, 4, 7] and the query means _id IN (3, 4) AND app_id = 7. In the second example one placeholder precedes the marker, giving [5, 1, 2], exactly what callers get today. Any caller that already follows the old "list last" contract therefore sees no difference.

Other approaches are possible. One would keep appending and just tighten the documentation, but the contract is easy to break and the breakage is silent. Another would make callers pass the index of the list. That shifts the counting onto every call site, while the SQL text already holds the answer. Counting in the helper keeps the signature unchanged, so no caller has to change.

Counting has to ignore question marks and "(?)" that sit inside quoted text. That covers string literals in single quotes and identifiers in double quotes or backticks, since those are not parameters. I use a small scan that tracks whether it is inside a quote and leaves it at the matching character. An escaped quote written as two quote characters closes and reopens the literal, so the state stays correct. The marker search uses the same rule, so a literal like '(?)' in a LIKE pattern is not mistaken for the list. I keep the marker text in one private constant so the search, the error message and the substring arithmetic all agree.

For edge cases, an empty id list still expands to "()", as it does now, and the remaining args shift down to fill the gap. When the marker is missing, the helper now throws an IllegalArgumentException that includes the SQL, instead of building a statement that can only fail at bind time. That is the one behaviour change a caller could notice, and it only affects statements that were already unusable. Any "(?)" after the first stays a single placeholder and takes its value from args. That also matches the one-list contract, so the doc comment needs rewording to describe the new positioning. The scan does not understand numbered or named parameters such as "?1" or ":id", and it does not skip SQL comments. These helpers are probably only fed plain "?" statements, so I note the assumption rather than parse more SQL.

No other method changes. Query, bind, queryLong and execute keep their behaviour, and the DAO implementations only call bind and execute, so they are unaffected. Whoever calls queryIn probably writes the list last today, given the old doc comment. That is exactly the case that stays identical.

A test should pin down three things. First, a statement with the list first and a trailing parameter binds [ids..., arg]. Second, a statement with the list last binds [arg, ids...] unchanged. Third, a "?" or "(?)" inside a quoted literal neither shifts the position nor is treated as the list. It is also worth checking that a second "(?)" is left as a single placeholder, that an empty id list keeps the trailing arguments aligned, and that SQL without a marker raises IllegalArgumentException.

@@ -16,6 +16,8 @@
  */
 public final class DaoUtil {
 
+    private static final String IN_MARKER = "(?)";
+
     private DaoUtil() {
     }
 
@@ -26,16 +28,25 @@
     }
 
     /**
-     * Query with one IN list: "(?)" in sql is replaced by one placeholder per id, bound after
-     * args.
+     * Query with one IN list: the first "(?)" in sql outside quoted text is replaced by one
+     * placeholder per id. The ids bind at the position of that list, so args fill the "?"
+     * before and after it in order. Any later "(?)" stays a single placeholder taken from args.
      */
     public static RoomSQLiteQuery queryIn(String sql, List<Long> ids, Object... args) {
+        final int _marker = indexOfInList(sql);
+        if (_marker < 0) {
+            throw new IllegalArgumentException("No " + IN_MARKER + " IN list in: " + sql);
+        }
+        final int _before = countPlaceholders(sql, _marker);
         StringBuilder _sb = StringUtil.newStringBuilder();
         StringUtil.appendPlaceholders(_sb, ids.size());
         final Object[] _all = new Object[args.length + ids.size()];
-        System.arraycopy(args, 0, _all, 0, args.length);
-        System.arraycopy(ids.toArray(), 0, _all, args.length, ids.size());
-        return query(sql.replace("(?)", "(" + _sb + ")"), _all);
+        System.arraycopy(args, 0, _all, 0, _before);
+        System.arraycopy(ids.toArray(), 0, _all, _before, ids.size());
+        System.arraycopy(args, _before, _all, _before + ids.size(), args.length - _before);
+        final String _sql = sql.substring(0, _marker) + "(" + _sb + ")"
+                + sql.substring(_marker + IN_MARKER.length());
+        return query(_sql, _all);
     }
 
     /**
@@ -83,4 +94,47 @@
             }
         }
     }
+
+    /**
+     * Index of the first "(?)" in sql outside quoted literals and identifiers, or -1 when there
+     * is none.
+     */
+    private static int indexOfInList(String sql) {
+        char _quote = 0;
+        for (int _i = 0; _i < sql.length(); _i++) {
+            final char _c = sql.charAt(_i);
+            if (_quote != 0) {
+                if (_c == _quote) {
+                    _quote = 0;
+                }
+            } else if (_c == '\'' || _c == '"' || _c == '`') {
+                _quote = _c;
+            } else if (sql.startsWith(IN_MARKER, _i)) {
+                return _i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of "?" placeholders in sql before index end, skipping quoted literals and
+     * identifiers.
+     */
+    private static int countPlaceholders(String sql, int end) {
+        int _count = 0;
+        char _quote = 0;
+        for (int _i = 0; _i < end; _i++) {
+            final char _c = sql.charAt(_i);
+            if (_quote != 0) {
+                if (_c == _quote) {
+                    _quote = 0;
+                }
+            } else if (_c == '\'' || _c == '"' || _c == '`') {
+                _quote = _c;
+            } else if (_c == '?') {
+                _count++;
+            }
+        }
+        return _count;
+    }
 }
